The setters in MapUiSettings are harder to read than the work they do. setLogoPosition maps 0, 1 and 2 to the three logo positions through inverted, nested if/else branches, so the mapping reads backwards. Every BaiduMap-backed setter copies the field into a local that shadows it and repeats the same null-check-then-getUiSettings chain. setScrollGesturesEnabled follows a third style and reads the field twice. I want the position mapping to read in order, and the gesture and compass setters to share one plain idiom. Behaviour for callers should stay the same.

The class is a thin adapter that sends each IUiSetting call either to the BaiduMap's UiSettings or to a MapUiSettings2, and does nothing when the target is missing. Its job is routing, so the routing should be easy to read. In two places it is not.

The first is setLogoPosition. Inside the mapControls null check, it tests position != 0, then position != 1, then position == 2. The case for 2 sits innermost, and the cases for 1 and 0 sit in else branches further out. To learn what 0 does, I have to follow the negations to the last else. The comment above the block already states the mapping plainly: 0 is left-bottom, 1 is center-bottom, 2 is right-bottom, anything else is ignored. The code should read the way that comment does.

A switch on position, with cases 0, 1 and 2 and an empty default, says exactly that. I also copy this.mapControls into a local named controls once, as setZoomControlsEnabled and setScaleControlsEnabled already do. Then the null check and the call use the same reference, and the method matches its two neighbours that also talk to MapUiSettings2.

I considered an array of LogoPosition values indexed by position. That needs a bounds check and turns an ignored value into an index calculation. The switch keeps "any other value is ignored" visible as the default arm. For setLogoPosition(1) the old code passes position != 0, fails position != 1 and takes the else, so it sets logoPostionCenterBottom. The new code hits case 1 and sets logoPostionCenterBottom. For setLogoPosition(3) the old code passes both inequality tests, fails position == 2 and does nothing. The new code falls to default and does nothing. Negative values behave the same way.

The second place is the group of BaiduMap-backed setters: setZoomGesturesEnabled, setRotateGesturesEnabled, setTiltGesturesEnabled, setAllGesturesEnabled, setCompassEnabled and setGestureScaleByMapCenter. Each starts with BaiduMap baiduMap = this.baiduMap, which declares a local with the same name as the field. It then tests baiduMap for null and calls baiduMap.getUiSettings().setSomething(enabled). The copy into a local is reasonable, because the field is read once and the check and the call see the same map. But shadowing the field name makes it look as if the field is tested, and the getUiSettings chain is the same six times.

setScrollGesturesEnabled does it a third way. It tests this.baiduMap and then reads this.baiduMap again for the call. That is two reads of a public, non-final field, so it and setLogoPosition are the only setters where the check and the use could see different values.

I plan a single private accessor that reads the field once into a local named map and returns map.getUiSettings(), or null when map is null. Each setter then becomes: fetch the UiSettings, and if it is not null, call the one method on it. That removes the shadowing and repeats the chain only once. It also brings setScrollGesturesEnabled into line, so it reads the field once like the others.

I keep the accessor private so nothing outside the class depends on it. The public fields baiduMap, mapControls, zoomControlsEnabled and scaleControlsEnabled stay as they are, because other code may read them. The constructor signature stays too, since BaiduMapWrapper2 builds the object with a MapUiSettings2 and a BaiduMap. The type returned by getUiSettings is the SDK's UiSettings in the com.baidu.mapapi.map package, next to the LogoPosition already imported, so the accessor needs one new import.

I leave the two MapUiSettings2 setters untouched. setZoomControlsEnabled calling controls.setRotateGesturesEnabled, and setScaleControlsEnabled calling controls.setScrollGesturesEnabled, look odd. But those names belong to MapUiSettings2 and its comments explain them, so renaming is not this file's business. The order of flag update and call inside them also stays as it is. The tracer entry and exit calls stay in every method that has them. setScrollGesturesEnabled still has none, so its comment saying so stays true.

There is one edge case. Today, if the map were present but getUiSettings returned null, the chained call would throw a NullPointerException. With the accessor, that case is skipped quietly, like a missing map. The SDK probably always returns a settings object for a live map, so this should not occur. If it did, skipping is consistent with the class's stated rule that a partly built instance ignores calls instead of throwing.

A second case is an instance built with a null BaiduMap, which the constructor comment says is allowed. setScrollGesturesEnabled(false) on such an instance did nothing before and does nothing now: the accessor returns null and the if is skipped. The same holds for the other six gesture and compass setters.

The class comment and the constructor comment say every method checks its target for null and does nothing when it is missing. That stays true, because the null check has only moved into the accessor's return. The per-method comments on tilt, all-gestures and double-click enlarge still describe what the SDK call does, so I keep them beside the calls.

A test should pin the logo mapping first: 0, 1 and 2 each reach mapControls with left-bottom, center-bottom and right-bottom, while 3 and -1 make no call. With a null mapControls, no value makes a call. For the BaiduMap side, a test should check that each setter reaches the matching UiSettings method with the given flag. With a null baiduMap, every one of the seven setters should return without throwing. These cases fix the current behaviour, so they should pass both before and after the change.

@@ -10,6 +10,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.LogoPosition;
+import com.baidu.mapapi.map.UiSettings;
 import com.wellaria.zenverex.map.interfaces.IUiSetting;
 import com.wp.apm.evilMethod.trace.MethodTracerGlobalCache;
 
@@ -40,17 +41,20 @@
         MethodTracerGlobalCache.initAsyncTrace(4831751, "com.wellaria.zenverex.mapsdk.a.b0.setLogoPosition");
         // The logo is set only while mapControls is present. 0 is left-bottom, 1 is center-bottom,
         // 2 is right-bottom; any other value is ignored and the logo stays where it was.
-        if (this.mapControls != null) {
-            if (position != 0) {
-                if (position != 1) {
-                    if (position == 2) {
-                        this.mapControls.setLogoPosition(LogoPosition.logoPostionRightBottom);
-                    }
-                } else {
-                    this.mapControls.setLogoPosition(LogoPosition.logoPostionCenterBottom);
-                }
-            } else {
-                this.mapControls.setLogoPosition(LogoPosition.logoPostionleftBottom);
+        MapUiSettings2 controls = this.mapControls;
+        if (controls != null) {
+            switch (position) {
+                case 0:
+                    controls.setLogoPosition(LogoPosition.logoPostionleftBottom);
+                    break;
+                case 1:
+                    controls.setLogoPosition(LogoPosition.logoPostionCenterBottom);
+                    break;
+                case 2:
+                    controls.setLogoPosition(LogoPosition.logoPostionRightBottom);
+                    break;
+                default:
+                    break;
             }
         }
         MethodTracerGlobalCache.exitUtil(4831751, "com.wellaria.zenverex.mapsdk.a.b0.setLogoPosition (I)V");
@@ -59,9 +63,9 @@
     @Override
     public void setZoomGesturesEnabled(boolean enabled) {
         MethodTracerGlobalCache.initAsyncTrace(4837554, "com.wellaria.zenverex.mapsdk.a.b0.setZoomGesturesEnabled");
-        BaiduMap baiduMap = this.baiduMap;
-        if (baiduMap != null) {
-            baiduMap.getUiSettings().setZoomGesturesEnabled(enabled);
+        UiSettings settings = getBaiduUiSettings();
+        if (settings != null) {
+            settings.setZoomGesturesEnabled(enabled);
         }
         MethodTracerGlobalCache.exitUtil(4837554, "com.wellaria.zenverex.mapsdk.a.b0.setZoomGesturesEnabled (Z)V");
     }
@@ -69,9 +73,9 @@
     @Override
     public void setRotateGesturesEnabled(boolean enabled) {
         MethodTracerGlobalCache.initAsyncTrace(4371783, "com.wellaria.zenverex.mapsdk.a.b0.setRotateGesturesEnabled");
-        BaiduMap baiduMap = this.baiduMap;
-        if (baiduMap != null) {
-            baiduMap.getUiSettings().setRotateGesturesEnabled(enabled);
+        UiSettings settings = getBaiduUiSettings();
+        if (settings != null) {
+            settings.setRotateGesturesEnabled(enabled);
         }
         MethodTracerGlobalCache.exitUtil(4371783, "com.wellaria.zenverex.mapsdk.a.b0.setRotateGesturesEnabled (Z)V");
     }
@@ -79,10 +83,10 @@
     @Override
     public void setTiltGesturesEnabled(boolean enabled) {
         MethodTracerGlobalCache.initAsyncTrace(4837143, "com.wellaria.zenverex.mapsdk.a.b0.setTiltGesturesEnabled");
-        BaiduMap baiduMap = this.baiduMap;
-        if (baiduMap != null) {
+        UiSettings settings = getBaiduUiSettings();
+        if (settings != null) {
             // The SDK's name for tilt is overlooking, so this toggles the overlooking gesture.
-            baiduMap.getUiSettings().setOverlookingGesturesEnabled(enabled);
+            settings.setOverlookingGesturesEnabled(enabled);
         }
         MethodTracerGlobalCache.exitUtil(4837143, "com.wellaria.zenverex.mapsdk.a.b0.setTiltGesturesEnabled (Z)V");
     }
@@ -90,11 +94,11 @@
     @Override
     public void setAllGesturesEnabled(boolean enabled) {
         MethodTracerGlobalCache.initAsyncTrace(1855050208, "com.wellaria.zenverex.mapsdk.a.b0.setAllGesturesEnabled");
-        BaiduMap baiduMap = this.baiduMap;
-        if (baiduMap != null) {
+        UiSettings settings = getBaiduUiSettings();
+        if (settings != null) {
             // This sets every gesture at once, so it overrides values set earlier by the
             // single-gesture methods, and later single-gesture calls override it in turn.
-            baiduMap.getUiSettings().setAllGesturesEnabled(enabled);
+            settings.setAllGesturesEnabled(enabled);
         }
         MethodTracerGlobalCache.exitUtil(1855050208, "com.wellaria.zenverex.mapsdk.a.b0.setAllGesturesEnabled (Z)V");
     }
@@ -116,9 +120,9 @@
     @Override
     public void setCompassEnabled(boolean enabled) {
         MethodTracerGlobalCache.initAsyncTrace(4791473, "com.wellaria.zenverex.mapsdk.a.b0.setCompassEnabled");
-        BaiduMap baiduMap = this.baiduMap;
-        if (baiduMap != null) {
-            baiduMap.getUiSettings().setCompassEnabled(enabled);
+        UiSettings settings = getBaiduUiSettings();
+        if (settings != null) {
+            settings.setCompassEnabled(enabled);
         }
         MethodTracerGlobalCache.exitUtil(4791473, "com.wellaria.zenverex.mapsdk.a.b0.setCompassEnabled (Z)V");
     }
@@ -140,11 +144,11 @@
     @Override
     public void setGestureScaleByMapCenter(boolean enabled) {
         MethodTracerGlobalCache.initAsyncTrace(4507305, "com.wellaria.zenverex.mapsdk.a.b0.setGestureScaleByMapCenter");
-        BaiduMap baiduMap = this.baiduMap;
-        if (baiduMap != null) {
+        UiSettings settings = getBaiduUiSettings();
+        if (settings != null) {
             // Passes the flag to the SDK's double-click enlarge-at-center setting; no other
             // gesture is changed.
-            baiduMap.getUiSettings().setEnlargeCenterWithDoubleClickEnable(enabled);
+            settings.setEnlargeCenterWithDoubleClickEnable(enabled);
         }
         MethodTracerGlobalCache.exitUtil(4507305, "com.wellaria.zenverex.mapsdk.a.b0.setGestureScaleByMapCenter (Z)V");
     }
@@ -153,8 +157,18 @@
     public void setScrollGesturesEnabled(boolean enabled) {
         // Toggles actual map panning on the BaiduMap; unlike the other setters, it has no
         // MethodTracerGlobalCache entry and exit calls.
-        if (this.baiduMap != null) {
-            this.baiduMap.getUiSettings().setScrollGesturesEnabled(enabled);
+        UiSettings settings = getBaiduUiSettings();
+        if (settings != null) {
+            settings.setScrollGesturesEnabled(enabled);
         }
     }
+
+    /**
+     * Returns the BaiduMap's UiSettings, or null while no BaiduMap is attached. The field is read
+     * once, so the null check and the call always see the same map.
+     */
+    private UiSettings getBaiduUiSettings() {
+        BaiduMap map = this.baiduMap;
+        return map != null ? map.getUiSettings() : null;
+    }
 }
